Every non-empty text in an address field is sent to the remote suggestion search. A single typed letter is enough once the debounce fires, and the same happens when a search is started directly. One- or two-character queries rarely give useful address results and cost a network round trip each. We want the owner of the autocomplete to be able to set a minimum text length for remote searching. Shorter text should still be matched against the cached suggestions. The default must keep today's behaviour, so existing setups see no difference.

Today the controller has two routes into a remote query. In textDidChange, any non-empty text is matched against the cache. The match count goes to mTimer.onCachedMatchCount, and when the timer later fires, timerFired asks the current field to search. That leads back into searchForText. There, after cancelling the timer, the only split is between empty text, which goes through setSuggestion(null), and everything else. Everything else clears the list and calls getRemoteSuggestionsForText. So length plays no part: "m" is treated exactly like "main street".

The fix I want is one setting on the controller: the minimum length of text that may be searched remotely. It defaults to 1, which is the same as "non-empty", so callers that never touch it keep the current behaviour. I will expose it through a public setter, setMinRemoteSearchLength, so the director that builds the controller can opt in. The constructor stays as it is because the director already constructs the controller with four arguments. Values below 1 will be raised to 1. Empty text always goes through the completion path in searchForText and the cache-restoring path in textDidChange, and a minimum of 0 or less must not let empty text slip into the length check with a different meaning.

One small private check, isTooShortForRemoteSearch, keeps the comparison in one place. It is only called on text that has already passed StringUtils.isEmpty, so it can read text.length() directly. The rule is strict: text shorter than the minimum is too short, and text of exactly the minimum length is searched.

In searchForText I add a branch between the empty case and the remote case. Short text does not clear the list and query the server. It shows the cache matches for that text through mListController.showSuggestions, the same way textDidChange does. textDidChange already hands the possibly-null cache result to showSuggestions, so doing the same here adds no new assumption about the list controller. This branch matters for more than debounce firings. searchCurrentText can probably also be triggered from the field itself, for example by a search key. Guarding in searchForText covers every route, not just the timer.

In textDidChange, short text still filters the cache and still shows the matches, but it no longer feeds the timer. I cancel the timer instead. A firing would only end in the cache-only branch of searchForText, and cancelling also kills a debounce left pending from longer text. If the user deletes back from "main" to "ma" with a minimum of 3, the pending search for the longer text does not fire against the shorter one. I could have let the timer run and relied on the searchForText guard alone. But onCachedMatchCount is the timer's own scheduling decision, and feeding it a count for text that can never be searched remotely is pointless work.

With the minimum set to 3, typing "ma" today passes the cache count to the timer, and the firing sends "ma" to getRemoteSuggestionsForText. Under the new lines, the timer is cancelled and the cached hits for "ma" stay on screen. A direct searchForText("ma") shows those same cached hits and makes no request. Typing "mai" reaches the minimum exactly and behaves as before: count to the timer, then a remote query on firing. With the default of 1, every non-empty text is at least one character long, so no branch changes and the flow is identical to today.

The class header says each text change passes the match count to the timer. That is no longer always true, so I will reword it to say this happens only when the text is long enough for a remote search. Nothing else changes. postRemoteResults keeps its signature, which matters because the input listener calls it with remote suggestions. Completion, selection and error reporting are untouched.

A test should pin down several things. With a minimum of 3, textDidChange("ma") cancels the timer and never calls onCachedMatchCount, while textDidChange("mai") does call it. searchForText("ma") never reaches getRemoteSuggestionsForText but does show the cached matches. searchForText("") still goes through ensureSuggestionIsComplete with null. Setting the minimum to 0 or a negative number behaves like 1.

@@ -2,8 +2,9 @@
  * Runs address autocomplete by tying text fields, a suggestion list, a cache-and-remote repository
  * and a debounce timer together. When a field starts editing it becomes the current input and the
  * list shows every cached suggestion. Each text change filters the cache and passes the match
- * count to the timer, whose firing asks the current field to search, which leads back into
- * searchForText and a remote query. A chosen suggestion is checked out and completed by the
+ * count to the timer when the text is long enough for a remote search; the timer's firing asks the
+ * current field to search, which leads back into searchForText and a remote query, while shorter
+ * text stays a cache-only lookup. A chosen suggestion is checked out and completed by the
  * repository; on the main thread it is then written into the current field, or that field is
  * cleared and the error listener is told.
  */
@@ -34,6 +35,12 @@
     private final SuggestionListController mListController;
     private final List<AddressEditController> mTextControllers;
     private final DebounceTimer mTimer;
+
+    /**
+     * Shortest non-empty text that is sent to the remote search. Shorter text is matched against
+     * the cache only. Defaults to 1, so every non-empty text is searched remotely.
+     */
+    private int mMinRemoteSearchLength = 1;
 
     /**
      * The field being edited. didStartEditing sets it and setCompleteSuggestion and destroy clear
@@ -63,6 +70,18 @@
         }
     }
 
+    /**
+     * Sets how many characters a field must hold before its text is searched remotely. Values
+     * below 1 are treated as 1, since empty text always takes the completion path instead.
+     */
+    public void setMinRemoteSearchLength(int length) {
+        mMinRemoteSearchLength = Math.max(1, length);
+    }
+
+    private boolean isTooShortForRemoteSearch(String text) {
+        return text.length() < mMinRemoteSearchLength;
+    }
+
     public void destroy() {
         // Clearing the current input first means a completion or timer callback still queued
         // afterwards finds null and does nothing.
@@ -142,6 +161,10 @@
         // list selection.
         if (StringUtils.isEmpty(text)) {
             setSuggestion(null);
+        } else if (isTooShortForRemoteSearch(text)) {
+            // Text below the minimum length stays a cache-only lookup, so no remote query is made
+            // for it.
+            mListController.showSuggestions(mSuggestionRepo.getCachedSuggestionsForText(text));
         } else {
             mListController.clearSuggestions();
             mSuggestionRepo.getRemoteSuggestionsForText(text, this::postRemoteResults);
@@ -166,7 +189,13 @@
             // A null cache result counts as zero matches; for example, three cached hits for "ma"
             // pass 3 to the timer and show those three.
             int count = cacheResults == null ? 0 : cacheResults.size();
-            mTimer.onCachedMatchCount(count);
+            if (isTooShortForRemoteSearch(text)) {
+                // No remote search will run for this text, so a pending debounce is dropped
+                // instead of being fed the count.
+                mTimer.cancel();
+            } else {
+                mTimer.onCachedMatchCount(count);
+            }
             mListController.showSuggestions(cacheResults);
         }
     }
